On the mobile binding screen the send-code button is usable again the moment a code has been sent, and even while the request is still in flight. A user who taps it twice or gets impatient fires one send request after another and gets a stream of codes, with nothing on screen saying that a code is already on its way. After a successful send, the button should stay locked for a minute, with its label counting down the seconds. It should also be locked while a send request is running, and come back with its normal label once it may be used again.

Right now the send button has no state at all. `onClick` reads the trimmed number, refuses an empty one with "请输入电话号码", and otherwise calls `mPresenter.sendBindCode(uid,token,mobile)`. When the presenter reports success, `getCodeSuccess` shows the fixed notice "发送成功" and does nothing else. Nothing disables `btn_send`, so every tap with a non-empty number becomes another request. If the number field holds "13800000000" and the user taps send three times in a row, the presenter is asked three times today. Under the new behaviour the first tap disables the button, so the later taps do nothing.

The lock has two phases. The first covers the time a send request is in flight. I disable `mViewBinding.btnSend` in the `btn_send` branch, after the empty check and just before the presenter call. An empty number therefore still only produces the message and leaves the button alone. The second phase begins when the code has gone out. `getCodeSuccess` starts a countdown that keeps the button disabled and rewrites its label every second. When the countdown ends, the original label comes back and the button is enabled again.

For the countdown I use `android.os.CountDownTimer` rather than posting delayed runnables through a Handler. It already delivers ticks on the main thread, reports the remaining time, and can be cancelled, which is all this needs. Although it lives in the same `android.os` package as `Bundle`, which the file already imports, that import names only `Bundle`, so this class needs its own import, the only new one. The interval and the tick length become two named constants, a 60 000 ms lock and a 1 000 ms tick, so the one-minute figure is written down once.

The label while counting is the number of seconds followed by "秒后重新发送", which matches the Chinese texts the screen already uses. I compute the seconds as `(millisUntilFinished + 999) / 1000` so that partial seconds round up. `start()` calls `onTick` straight away with just under 60 000 ms left, so for 59 990 ms the label shows 60 seconds and not 59. Once about 59 000 ms remain, the label shows 59. It never shows 0, because `onFinish` takes over at the end and puts the normal label back.

To restore the label I keep the button's text from the layout in a field. I capture it in `initView`, right after the binding is set up. This avoids writing a second copy of the label into the code, which could drift from the layout. The binding field is probably a `Button`, since the id is `btn_send`, but `getText`, `setText` and `setEnabled` exist on any `TextView`, so it works either way.

The harder case is a send request that fails. The countdown starts only in `getCodeSuccess`, so a failure must not leave the button disabled for good. The presenter wraps requests in `show()` and `hide()` to toggle the loading indicator, and it probably calls `hide()` when a request ends, whatever the outcome. I use that. In `hide()`, after `hideLoading()`, if no countdown is running I reset the button to its label and enable it.

That check makes the order of the callbacks unimportant. If `hide()` runs before `getCodeSuccess`, the button is enabled for an instant and then locked again by the countdown. If `getCodeSuccess` runs first, `hide()` sees a running timer and leaves the button alone. A failed send is reported through `showMsg` and then `hide()`, which enables the button again. `hide()` also runs after `setBindNewMobile`. With no countdown running it just re-applies the original label and the enabled state the button already has, and with a countdown running it changes nothing.

The timer field is the single signal for "countdown running". It is set in `startResendCountDown` and set back to null both in `onFinish` and when the timer is cancelled. `startResendCountDown` cancels any earlier timer first. A second success callback should not happen while the button is disabled, but if one does, it cannot leave two timers writing to the same label.

The timer must not outlive the screen. `checkSuccess` calls `finish()`, and the user can also leave mid-countdown. Because the `CountDownTimer` is an anonymous inner class, it holds the activity and would keep ticking into a destroyed view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

I do not move the lock into the presenter. The presenter reports results through the view contract and knows nothing of buttons, and the countdown is purely about what the screen shows. Keeping it in the activity also leaves `MobileBindContract.View` unchanged, so the presenter and its other views need no change. The bind button keeps its behaviour exactly: the same checks, the same order of messages, and the same call to `setBindNewMobile`.

The Javadoc on `getCodeSuccess` currently says only a fixed sent notice is shown. That stops being the whole story, so I reword it to say that the success also starts the resend lock. The returned value is still not displayed. Other messages and texts stay as they are, and the activity is still started the same way with a plain intent and no extras.

A test should check several things. After a send click with a non-empty number, `btnSend` is disabled. After `getCodeSuccess`, the button stays disabled and its label reads "60秒后重新发送". Advancing the clock by a full minute restores the original label and enables the button. Calling `hide()` without a success enables the button again with its original label. An empty number leaves the button enabled and shows "请输入电话号码". Destroying the activity mid-countdown leaves no timer running.

@@ -7,6 +7,7 @@
 package com.ui.personal.tel.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,20 @@
      */
     private String uid;
     private String token;
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its label
+     * counts down.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running while the send button is locked after a successful send; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, put back when the lock ends.
+     */
+    private CharSequence sendLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -40,11 +55,16 @@
         // Makes this activity the click handler for the bound layout, so its buttons reach
         // onClick.
         mViewBinding.setClick(this);
+        sendLabel = mViewBinding.btnSend.getText();
     }
 
     @Override
     public void hide() {
         hideLoading();
+        // A finished request that did not start the countdown leaves the send button usable again.
+        if (resendTimer == null) {
+            resetSendButton();
+        }
     }
 
     @Override
@@ -58,11 +78,50 @@
     }
 
     /**
-     * The returned value is not displayed; only a fixed sent notice is shown.
+     * The returned value is not displayed; a fixed sent notice is shown and the send button is
+     * locked until the resend countdown ends.
      */
     @Override
     public void getCodeSuccess(String msg) {
         ToastUtil.show("发送成功");
+        startResendCountDown();
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mViewBinding.btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewBinding.btnSend.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mViewBinding.btnSend.setText(sendLabel);
+        mViewBinding.btnSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +146,8 @@
                     showMsg("请输入电话号码");
                     return;
                 }
+                // Locked while the request runs; hide() or the countdown unlocks it again.
+                mViewBinding.btnSend.setEnabled(false);
                 mPresenter.sendBindCode(uid,token,mobile);
                 break;
             case R.id.btn_change:
